Callers of the rate-us flow cannot tell whether anything was actually shown. The helper quietly does nothing when the device is offline, when the review-condition request fails, or when the server says the user should not be asked. In each of those cases the caller learns nothing. A screen that wants to show something else when no rating prompt appears, or to record that a prompt was shown, has no way to find out. Callers should be able to learn, optionally, whether a rating screen was opened. Existing calls must keep working exactly as they do now.

Right now showRateUsDialog is fire-and-forget. If NetworkUtils.isNetworkAvailable is false, it returns straight away. Without a stored user id it calls CommonUtils.rateApp. When isProductAvailable is false, it opens the rating activity directly. Otherwise it posts the getReviewCondition form request. The anonymous ServiceInteractionListener opens the screen through the handler only when the parsed flag equals "1", and its onError does nothing past the parameter checks. The method returns void and the listener is private to the call, so the caller never hears which of these paths ran.

The main activity calls this with true and its own main handler, so it goes through the network request. A caller like that is the one that most needs an answer. The outcome arrives asynchronously, any time after the call returns, and sometimes never in a visible way.

I want a small callback type nested in the helper with a single method taking a boolean: true when a rating screen (in-app or store) was opened, false when the flow ended without opening anything. A new four-argument showRateUsDialog takes this callback. The existing three-argument signature stays and delegates with a null callback. So the navigator call, which passes false and a main-looper handler, and the main activity call both compile and behave exactly as before. The callback is optional, and with null the flow is unchanged.

I considered returning a value instead, but the request path only finishes later, so a return value cannot describe it. I also considered exposing the ServiceInteractionListener itself, but that would leak request details such as the tag and raw response to callers who only care whether a prompt appeared. A boolean keeps callers away from the parser and the "1" convention.

I want every result delivered the same way, through the handler the caller already supplies. Today the handler is only used to start the activity after the request. With the callback, the early outcomes (offline, no user id, product not available) also go through handler.post instead of being invoked synchronously. That way a caller never has to handle the callback firing before showRateUsDialog has even returned. A private helper, deliverResult, does nothing when the callback is null and otherwise posts the call. In the "1" branch I post the screen start first and the result second. Both go into the same handler queue, so the callback runs after the activity has been started. Any other flag value, including null or "0", reports false, and onError also reports false.

Two examples. With the main activity's call, suppose the server answers with a flag of "0". Today nothing happens and nothing is reported. With the new lines and a callback passed, nothing is opened, and the callback then gets false on the main handler. Second, offline with the navigator-style call (false, main-looper handler, no callback): today it returns at once, and with the new lines deliverResult sees a null callback and it still just returns. For the no-user-id case, rateApp runs as before, and a supplied callback then receives true, since a store rating page is being opened for the user.

One edge remains untouched. If AppUtils.base64Encode returns null, the not-null check throws synchronously. No callback is delivered, but the caller sees the exception directly, so that is acceptable, and I am leaving that behaviour alone. The request parameters, the tag and the URL stay exactly as they are, since the server depends on them.

Two comments have to change. The header has to mention the optional result callback. The comment saying errors are ignored and a failed request shows nothing has to say that the failure is now reported as false. A test should pin these down: the offline path reports false, the no-user-id and direct paths report true, a flag of "1" starts the activity and then reports true, any other flag or an error reports false, and the three-argument overload still never touches a callback.

@@ -4,6 +4,8 @@
  * false it opens the rating activity directly. Otherwise it posts a feedback/getReviewCondition
  * form request, and the success callback opens the screen on the given handler only when the
  * parsed flag equals "1". openAppRating skips all checks and opens the screen at once.
+ * Callers may pass a RatingPromptCallback to learn, on the handler's thread, whether a rating
+ * screen (in-app or store) was opened; the three-argument form passes none.
  */
 package feedback;
 
@@ -29,11 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRatingHelper {
+    public interface RatingPromptCallback {
+        void onRatingPromptResult(boolean opened);
+    }
+
     public static final void showRateUsDialog(Context context, boolean isProductAvailable, Handler handler) {
+        showRateUsDialog(context, isProductAvailable, handler, null);
+    }
+
+    public static final void showRateUsDialog(Context context, boolean isProductAvailable, Handler handler,
+            RatingPromptCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(handler, "handler");
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            deliverResult(handler, callback, false);
             return;
         }
 
@@ -41,16 +53,19 @@
 
         if (!AppUtils.hasValue(u)) {
             CommonUtils.rateApp(context);
+            deliverResult(handler, callback, true);
             return;
         }
 
         if (!isProductAvailable) {
             startAppRatingActivity(context);
+            deliverResult(handler, callback, true);
             return;
         }
 
         // The listener runs when the request finishes; posting through handler moves the activity
-        // start onto the handler's thread. Errors are ignored, so a failed request shows nothing.
+        // start onto the handler's thread. A failed request shows nothing and is reported to the
+        // callback as not opened.
         HttpRequestService param = new ServiceRequestHandler(new ServiceInteractionListener() {
 
             @Override
@@ -64,6 +79,9 @@
                 // the user on the current screen.
                 if (Intrinsics.areEqual("1", isReviewed)) {
                     handler.post(() -> openRatingScreen(context));
+                    AppRatingHelper.deliverResult(handler, callback, true);
+                } else {
+                    AppRatingHelper.deliverResult(handler, callback, false);
                 }
             }
 
@@ -71,6 +89,7 @@
             public void onError(String tag, String error) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(error, "error");
+                AppRatingHelper.deliverResult(handler, callback, false);
             }
 
             private static void openRatingScreen(Context context) {
@@ -97,6 +116,14 @@
         param.postFormRequest("showRateUsDialog", ApiUrls.API_GET_URL, postParam);
     }
 
+    // Results always arrive through the handler, after any activity start already queued there.
+    private static void deliverResult(Handler handler, RatingPromptCallback callback, boolean opened) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(() -> callback.onRatingPromptResult(opened));
+    }
+
     private static void startAppRatingActivity(Context context) {
         Intent i = new Intent(context, AppRatingActivity.class);
         context.startActivity(i);
